Texts built from several pieces can only be run together back-to-back, so a list such as "08:00, 14:00 and 20:00" has to carry its own punctuation as extra pieces. When one piece resolves to nothing, its punctuation stays behind and the user sees a stray comma. We want a text that represents a list: separators go only between pieces that have something to show, blank pieces drop out, and the last separator may differ from the others. Separators must be translatable. It has to read identically in Compose and through a Context, and existing concatenation must not change.

The only way to concatenate several texts today is MultiString, which holds a list and, in both asString overloads, appends each resolved element to a builder with nothing in between. The comment in the composable branch says so outright: any spacing must be part of the pieces themselves. That is fine for gluing a number to a unit, but it is awkward for an enumeration, because the caller has to interleave punctuation by hand.

The cause of the trouble is timing. Whoever interleaves the punctuation does it while building the list, when the elements are still resource ids or nested texts. Whether an element ends up showing anything is only known once it is resolved. Empty texts are not exotic here either: the builder that sits on top of this type returns StaticString("") when it has collected no elements, so an optional part can easily be present in the list and invisible on screen.

Take three times of day where the middle one is empty. With MultiString the caller passes "08:00", ", ", "", " and ", "20:00", and the loop produces "08:00,  and 20:00", with an orphaned comma and a double space. With a text that knows its separators, the caller passes the three parts plus ", " and " and ", the empty part is removed after resolution, and the result is "08:00 and 20:00". With all three parts filled in, say "08:00", "14:00" and "20:00", it gives "08:00, 14:00 and 20:00".

So I want the joining to happen at resolution time, inside this type. I introduce a separate variant, JoinedString, that carries the parts, a separator and a closing separator which defaults to the ordinary one. Both separators are ResourceText rather than plain strings, since the word for "and" has to come from a translated resource, and a caller that only wants a literal comma can still wrap it in StaticString.

The tempting alternative is an optional separator property on MultiString, with an empty default. I decide against it because the builder unpacks a MultiString by adding its value list to its own elements. A separator stored next to that list would be lost silently at that point, and the parts would run together again. A variant of its own cannot be unpacked by accident, and it leaves MultiString with one simple meaning.

The other alternative is a helper that interleaves separators into a MultiString up front. It would survive that unpacking, but it has the same timing problem as doing it by hand: it cannot tell which parts will be blank. It also cannot choose the closing separator correctly, because the last part in the list may not be the last one shown.

For the joining itself I write one private function, joinVisible, that takes resolved strings only. The composable branch has to resolve its parts with the composable asString, and the other branch with the Context one, so that step stays in each branch. Everything after it, meaning the filtering and the choice of separator, lives in one place. This keeps the two overloads from drifting apart on punctuation rules. Mapping over the parts inside the composable function is safe because map is inline, just as the existing forEach loop over MultiString is.

Inside joinVisible the order of work matters. Blank parts are filtered first, and positions are then counted over what remains. The first remaining part gets nothing in front of it, the last gets the closing separator, and any in between get the ordinary one. With exactly one remaining part, index 0 and the last index coincide; the zero case is tested first, so a single part comes out bare. With none, the result is an empty string. With two, only the closing separator appears, which is what reads naturally.

I treat whitespace-only parts as having nothing to show, not just empty ones, because a lone space between two commas looks just as broken. Visible parts are not trimmed, so a part with deliberate leading or trailing space keeps it. The separators are never filtered, so a separator that is a single space or a line break works normally. MultiString does none of this filtering and its loops stay exactly as they are, so a space passed there as its own piece still appears.

Since asString is a when over the sealed type, both overloads need a branch for the new variant, and the compiler insists on it. The same holds for any exhaustive when over ResourceText elsewhere in the program that has no else branch. The builder singles out MultiString, and the remaining kinds probably fall to a general case that adds the text as one element, which is the right treatment for a JoinedString too; that still has to be checked. Nesting works without further effort, because each part is resolved through asString and may itself be a joined or concatenated text.

The documentation needs attention as well. The opening description lists the forms a text can take and ends with concatenation, so it would become incomplete. The comment in the composable MultiString branch speaks of parts in general being joined without a separator, so I narrow it to that variant and point to the other. I also state on asString that the result can be empty, since a list with nothing visible is a normal outcome and a caller may prefer to hide the whole line.

Tests are easiest through the Context overload with StaticString parts, where no resources are involved. They should pin down zero, one, two and three visible parts, a blank part at the start, middle and end, and the closing separator falling back to the ordinary one when it is not given. The blank part at the end is the most telling case: "08:00", "14:00" and "" must give "08:00 and 14:00", which fails if positions are counted before filtering. One more check should confirm that a MultiString containing a single-space piece still keeps it, and a Compose test with the same parts should give the same string.

@@ -9,7 +9,8 @@
 
 /**
  * Text that is either a literal [String], a string-resource id plus format arguments,
- * a plurals-resource id plus count and arguments, or a concatenation of these.
+ * a plurals-resource id plus count and arguments, a concatenation of these, or a list of these
+ * put together with separators.
  *
  * Arguments that are themselves [ResourceText] are resolved before formatting.
  */
@@ -36,7 +37,28 @@
     /** Concatenate several [ResourceText]s back-to-back. */
     data class MultiString(val value: List<ResourceText>) : ResourceText
 
-    /** Resolve this text to a displayed string. */
+    /**
+     * List several [ResourceText]s with separators between them, e.g. "08:00, 14:00 and 20:00".
+     *
+     * Parts that resolve to a blank string are left out together with their separator, so optional
+     * parts can be passed as they are.
+     *
+     * @property value the parts in display order.
+     * @property separator the text put between two neighbouring parts.
+     * @property lastSeparator the text put before the last visible part; same as [separator]
+     * unless given.
+     */
+    data class JoinedString(
+        val value: List<ResourceText>,
+        val separator: ResourceText,
+        val lastSeparator: ResourceText = separator,
+    ) : ResourceText
+
+    /**
+     * Resolve this text to a displayed string.
+     *
+     * The result may be empty, for example for a [JoinedString] without any visible part.
+     */
     @Composable
     fun asString(): String = when (this) {
         is StaticString -> value
@@ -69,9 +91,40 @@
             )
         }
         is MultiString -> buildString {
-            // Parts are joined with no separator, so any spacing must be part of the pieces
-            // themselves.
+            // MultiString puts nothing between its parts, so any spacing must be part of the
+            // pieces themselves. JoinedString is the variant with separators.
             value.forEach { text -> append(text.asString()) }
+        }
+        // Parts are resolved before joining, since only then is it known which ones are blank.
+        is JoinedString -> joinVisible(
+            parts = value.map { text -> text.asString() },
+            separator = separator.asString(),
+            lastSeparator = lastSeparator.asString(),
+        )
+    }
+
+    /**
+     * Join already resolved [parts], leaving out blank ones so that no separator is left dangling.
+     *
+     * Shared by both [asString] overloads, so a list reads the same whichever one resolves it.
+     */
+    private fun joinVisible(
+        parts: List<String>,
+        separator: String,
+        lastSeparator: String,
+    ): String {
+        val visible = parts.filter { part -> part.isNotBlank() }
+
+        return buildString {
+            visible.forEachIndexed { index, part ->
+                when (index) {
+                    // Checked first, so a single visible part gets no separator at all.
+                    0 -> Unit
+                    visible.lastIndex -> append(lastSeparator)
+                    else -> append(separator)
+                }
+                append(part)
+            }
         }
     }
 
@@ -109,5 +162,10 @@
         is MultiString -> buildString {
             value.forEach { text -> append(text.asString(context)) }
         }
+        is JoinedString -> joinVisible(
+            parts = value.map { text -> text.asString(context) },
+            separator = separator.asString(context),
+            lastSeparator = lastSeparator.asString(context),
+        )
     }
 }
